The history test only checks that a completed activity disappears when the user looks at another day. Nothing checks that it comes back. A history screen that lost the activity after one day change, or after a trip to another year, would still pass. The test also waits for the previous year's load without looking at what that load displays. Please cover returning to the activity's day, both from a neighbouring day and from the previous year, and check that the previous year shows no activity. All existing checks must stay.

The present test follows the user in one direction only. It records activity 101 as completed today, waits until `currentDisplayedItems` is not empty, and compares the ids with `listOf(101)`. According to the header, a neighbouring day then empties the list, and the calendar moves back a year. There the test ends. An activity that vanishes correctly and an activity that is lost for good look the same to it, because no step ever returns to the day the activity belongs to.

The last step has a smaller gap of its own. After `onCalendarMonthToggled` with `today.year - 1`, the test asserts the year of `selectedDate`, waits until `isLoading` is false, and stops. Whatever the load puts into the list goes unchecked. The activity is completed today, so the previous year must show nothing, and the right moment to assert that is just after the wait. The comment there says that the test ends once the load completes, so I reword it to explain why the check comes after the wait.

The return trip deserves its own test, so that a failure says whether leaving or returning is broken. That test needs the same start: the completed activity on the server, a `HistoryViewModel`, and the finished first load. Copying that setup would duplicate the claims map and the comment about the load on construction. Instead I let the existing setup lines become the body of a private suspend function that takes `today` and returns the view model. Keeping the parameter name `today` means the claims and their comment about `completed_at` stay correct as they stand. The function has to be suspending because `callTaskCompletedApi` is called inside `runBlocking` today and is probably a suspend function.

The new test makes two round trips. The first selects the neighbouring day and then today, and expects `listOf(101)` at once. No wait is needed, because both dates lie in the month that is already loaded. The second goes to the same month a year back, waits, returns to the current year, waits again and selects today. I select today explicitly because I do not want to rely on which day of the month the view model picks after a month change. The requirement is only that the activity's day shows the activity again.

Take 15 May 2024 as today. The present lines see 101 on that date, later ask for May 2023, and pass as soon as loading ends, whatever the list contains. With the new lines, the first test also requires an empty list for May 2023. The second test goes from 15 May to 14 May and back and requires 101, then goes through May 2023 back to May 2024 and requires 101 again. If the view model kept the 2023 data after the return, the list would be empty and the last assertion would fail.

Two dates need care. On the 1st of a month, yesterday lies outside the loaded month, so the new test takes the 2nd instead. On 29 February the previous year has no such day, and how the view model carries the day over still has to be checked. That question is separate from this test's purpose, so the year trip starts from the neighbouring day, which is 28 February in that case and exists in every year.

I use only activity 101, because whether the backend knows other activity ids would have to be checked first. Both waits for a changed year use the same `isLoading` condition that the present test already trusts. This assumes that `onCalendarMonthToggled` sets the flag before it returns, which is probably so, since the existing wait would otherwise be meaningless. The assertions on the first load, on `calendarSelectedDates` and on the selected year all remain. The file header gains a sentence about the second case, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Records a completed activity on the server through the media repository's task-completed call.
  * It then builds HistoryViewModel over the history repository and checks the activity appears on
  * today only. Selecting a neighbouring day in the same month empties the list. Moving the calendar
- * back a year shifts the selected date to that year, and the test waits for the load to finish.
+ * back a year shifts the selected date to that year, and once the load finishes the list is empty.
+ * A second case leaves today for the neighbouring day and for the previous year, and checks that the
+ * activity is listed again each time today is selected.
  */
 package level.game.feature_history
 
@@ -33,9 +35,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun completedActivityIsInTheHistoryOfItsDayOnly() = runBlocking {
-        val today = LocalDate.now()
+    /** Completes activity 101 on the server and returns a history that has finished its first load. */
+    private suspend fun openHistoryWithActivityOn(today: LocalDate): HistoryViewModel {
         val media = PlayerModule.providesMediaRepo(backend.newCommon, backend.responseHandler)
         // completed_at is today in yyyy/MM/dd form, so the history places the activity on today.
         val claims = mapOf("xp" to "50", "activity_id" to "101", "activity_type" to "2", "level" to "1",
@@ -47,6 +48,13 @@
         // load.
         val viewModel = HistoryViewModel(history, backend.jwt)
         awaitMain { viewModel.historyScreenState.value.currentDisplayedItems.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun completedActivityIsInTheHistoryOfItsDayOnly() = runBlocking {
+        val today = LocalDate.now()
+        val viewModel = openHistoryWithActivityOn(today)
         assertEquals(listOf(101), viewModel.historyScreenState.value.currentDisplayedItems.map { it.id })
         assertEquals(setOf(today), viewModel.historyScreenState.value.calendarSelectedDates)
 
@@ -60,7 +68,29 @@
         // the calendar moved to the same month a year back loads that year
         viewModel.onCalendarMonthToggled(today.monthValue, today.year - 1, emptySet())
         assertEquals(today.year - 1, viewModel.historyScreenState.value.selectedDate.year)
-        // The test ends only after the previous year's load completes.
+        // The list is checked only after the previous year's load completes.
         awaitMain { !viewModel.historyScreenState.value.isLoading }
+        assertEquals(emptyList<Int>(), viewModel.historyScreenState.value.currentDisplayedItems.map { it.id })
+    }
+
+    @Test
+    fun completedActivityIsShownAgainOnReturnToItsDay() = runBlocking {
+        val today = LocalDate.now()
+        val viewModel = openHistoryWithActivityOn(today)
+        // Stays in the loaded month, so coming back from it needs no wait.
+        val neighbour = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+
+        viewModel.onDateSelected(neighbour)
+        viewModel.onDateSelected(today)
+        assertEquals(listOf(101), viewModel.historyScreenState.value.currentDisplayedItems.map { it.id })
+
+        // Leaves from the neighbour, which the previous year also has when today is 29 February.
+        viewModel.onDateSelected(neighbour)
+        viewModel.onCalendarMonthToggled(today.monthValue, today.year - 1, emptySet())
+        awaitMain { !viewModel.historyScreenState.value.isLoading }
+        viewModel.onCalendarMonthToggled(today.monthValue, today.year, emptySet())
+        awaitMain { !viewModel.historyScreenState.value.isLoading }
+        viewModel.onDateSelected(today)
+        assertEquals(listOf(101), viewModel.historyScreenState.value.currentDisplayedItems.map { it.id })
     }
 }
